In the expanded mini player, the position and volume thumbs keep following playback and volume reports while the user is dragging them, so they jump away from the finger. The time labels also show the playing position during a drag, so the user cannot see where a release will land. Moving the position thumb with a keyboard or accessibility service never seeks, and the volume bar has the same gap when it reports on release only. Remaining time is wrong if the duration arrives after the position. A drag interrupted by live TV should not cause a seek.

I start with the two setters the presenter uses to push values in. `setElapsedTime` writes `progress` on the time scrubber unconditionally and then rewrites both labels, and `setVolume` writes `progress` on the volume bar just as directly. Neither knows whether the user currently has a finger on the thumb. Every playback tick that arrives during a drag therefore moves the thumb to the playing position, and the next finger movement moves it back.

The listener side has the matching gap. In `setSeekListener`, `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` calls `onSeekChange`. Nothing records that a drag has started, and nothing updates the labels from the thumb. The user drags towards a time that appears nowhere on the screen, because the labels still come from `setElapsedTime`.

Take a duration of 3725 seconds, a thumb dragged to 600, and a tick of `setElapsedTime(126)`. Today the thumb goes to 126, the elapsed label shows 2 minutes 6 seconds and the remaining label shows 59 minutes 59 seconds. With the new code the thumb stays at 600, and the labels show 10 minutes elapsed and 52 minutes 5 seconds remaining. The tick is stored in `latestElapsedTime` but not shown. The seek sent at release is probably right even today, since the platform `SeekBar` recalculates progress from the finger on the up event, so the fault here is in what the user sees.

The empty `onProgressChanged` also hides a functional fault. A platform `SeekBar` changed by arrow keys or by an accessibility action reports `fromUser` as true but sends no start or stop of touch tracking. A step from 600 to 660 made that way never reaches `seekListener`, and the next tick undoes it. The volume bar in `ON_RELEASE` mode loses such a step for the same reason, whereas `ON_DRAG` already reports it from `onProgressChanged`.

Both bars need the same facts, so I put them in a small `ThumbGesture` with the states held and dropped, and let a shared `ThumbListener` translate platform callbacks into `onUserMoved` and `onUserFinished`. A user change outside a touch is both a move and a finish, while a change during a touch is only a move until release. Each setter then supplies just its own reaction. Writing the same flags into two anonymous listeners would leave two copies of a fairly subtle rule.

The gesture objects live in the view and not in the listener. `setSeekListener` and `setVolumeChangeListener` install a new listener on every call, and a presenter may well call them again when it refreshes the view during a drag. If the flag belonged to the listener, the replacement would believe nobody is touching the bar, and the thumb would start jumping again halfway through.

The simplest alternative is to check `isPressed` on the seek bar inside the two setters. That would stop the jumping, but it would not tell a keyboard step from a touch move inside the listener, and it has no way to say that a touch should be ignored from now on. I need both, so an explicit state is worth its few lines.

Volume needs a decision about reports that arrive during a drag. In `ON_RELEASE` mode the release sends the user's own value, so an earlier report is out of date and can be forgotten. In `ON_DRAG` mode the value has already been sent, and a report after the last move may be the level that was really applied. If the user drags to 90 and `setVolume(80)` comes back, the thumb goes to 80 under the finger today. With the new code it stays at 90 until release and then settles at 80. Each new move clears `heldVolume`, so a report from before that move is never restored.

Order matters at release. `ThumbListener` ends the gesture before it calls `onUserFinished`, so a `setVolume` or `setElapsedTime` made synchronously from the presenter's callback is shown at once instead of being held with nothing left to release it. For the same reason the scrubber stores the chosen position before it calls `onSeekChange`, which lets any position reported from inside that call win.

`setDuration` only changes `max` today, although the remaining label is computed from `max` in `setElapsedTime`. Suppose the previous `max` is 180 and the presenter calls `setElapsedTime(600)` and then `setDuration(3725)`. The label is computed as 180 minus 600, a negative 420 seconds, and stays that way until the next tick. A standard seek bar also limits the thumb to 180. After the change, `setDuration` shows the latest position again, so the thumb is at 600 and 3125 seconds remain.

The opposite case needs care. When a shorter item follows, `latestElapsedTime` may still be 600 while the new duration is 180. Redrawing that value directly would put a negative remaining time on the screen, so `showLatestPosition` limits the displayed value to `max` and leaves the stored one alone. If no position has arrived yet, it does nothing, and the labels stay as they are. While the thumb is held, `setDuration` refreshes the labels from the thumb instead.

Live TV is the one mode here that removes the scrubber, since `showLiveTVControls` sets its wrapper to `GONE`. Hiding a view does not necessarily end a touch already in progress, so a release after the switch can still reach `onStopTrackingTouch` and send a seek meant for the previous item. I drop the scrub before hiding the wrapper. A dropped gesture ignores further movement and its release, and the next touch starts fresh. Without a separate dropped state, the remaining finger movement would look like keyboard steps and send a seek for each one.

None of the overridden signatures changes, and code that constructs the view or passes it collaborators is unaffected. What the presenter will notice is `onSeekChange` for steps made without touch, and `onVolumeChange` for such steps in `ON_RELEASE` mode. One assumption still has to be checked: `MediaSeekBar` should forward all three callbacks through `setSeekBarChangeListener` with `fromUser` intact. The existing `ON_DRAG` and release handling already relies on most of that.

Tests should drive the listener callbacks in order. They should pin that a tick between start and stop moves neither the thumb nor the labels, that a user change without a start gives exactly one seek, and that a touch drag gives exactly one at release. For volume, they should cover a held report in both modes. Two more cases are worth fixing: `setDuration` after `setElapsedTime`, and a release after `showLiveTVControls`, which must send nothing.

@@ -5,7 +5,8 @@
  * the listener passed in. Collaborators arrive through setters after construction and sit in
  * nullable fields, so calls that force-unwrap them need their setter to have run first. The back,
  * forward and favorite/playlist frames are shared by several modes, so the last call decides their
- * icon and action.
+ * icon and action. While the user holds the thumb of a seek bar, values from the presenter are
+ * remembered but do not move it.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -73,6 +74,25 @@
      * showAudioControls with local audio.
      */
     private var mediaPlayer: MediaPlayerV1? = null
+    /**
+     * Whether the user holds the time scrubber's thumb. It is kept here and not in the listener, so
+     * a listener installed during a touch still knows about that touch.
+     */
+    private val scrubGesture = ThumbGesture()
+    /**
+     * The same for the thumb of the volume bar.
+     */
+    private val volumeGesture = ThumbGesture()
+    /**
+     * The position in seconds last passed to setElapsedTime or last chosen by the user; null until
+     * there is one.
+     */
+    private var latestElapsedTime: Int? = null
+    /**
+     * The volume passed to setVolume since the user last moved the held thumb; null when there is
+     * none.
+     */
+    private var heldVolume: Int? = null
 
     /**
      * Supplies the favorites icon used by showFavoriteButton; assigned once by whichever
@@ -153,40 +173,87 @@
 
     /**
      * Progress set here reaches the seek bar callbacks with fromUser false, so the ON_DRAG
-     * listener does not echo it back to the presenter.
+     * listener does not echo it back to the presenter. While the user holds the thumb the value is
+     * only remembered, and the listener decides at release whether it is still shown.
      */
     override fun setVolume(@IntRange(from = 0, to = 100) volume: Int) {
+        if (volumeGesture.isHeld) {
+            heldVolume = volume
+            return
+        }
+
         findViewById<MediaSeekBar>(R.id.expandedVolumeScrubber).progress = volume
     }
 
     /**
-     * Duration is in whole seconds, as setElapsedTime treats it, and this max is what
-     * setElapsedTime subtracts from to get the remaining time.
+     * Duration is in whole seconds, as setElapsedTime treats it, and this max is what showTimes
+     * subtracts from to get the remaining time. The times are shown again for the new max, so they
+     * are right whether the duration or the position arrives first.
      */
     override fun setDuration(duration: Int) {
-        findViewById<MediaSeekBar>(R.id.expandedTimeScrubber).max = duration
-    }
-
-    /**
-     * Drives the scrubber and both labels from one value: elapsed seconds become a Joda Duration
-     * in milliseconds, then a period printed with TIME_FORMAT. Remaining is the scrubber max minus
-     * elapsed, printed with a leading minus; for max 3725 and elapsed 0 that is 1 hour, 2 minutes,
-     * 5 seconds, shown as "-1:02:05". Because max is read back from the scrubber, setDuration has
-     * to run first for the remaining label to be right.
+        val scrubber = findViewById<MediaSeekBar>(R.id.expandedTimeScrubber)
+        scrubber.max = duration
+
+        if (scrubGesture.isHeld) {
+            showTimes(scrubber.progress)
+        } else {
+            showLatestPosition()
+        }
+    }
+
+    /**
+     * Takes the playback position in whole seconds. While the user holds the thumb the position is
+     * only remembered, so it neither pulls the thumb away from the finger nor replaces the times
+     * shown for the thumb.
      */
     override fun setElapsedTime(elapsedTime: Int) {
-        findViewById<MediaSeekBar>(R.id.expandedTimeScrubber).progress = elapsedTime
-
-        val elapsedDuration = Duration(elapsedTime.times(1000).toLong())
-
-        findViewById<TextView>(R.id.expandedElapsedTime).text = elapsedDuration.toPeriod().toString(TIME_FORMAT)
-
-        val remainingSeconds = findViewById<MediaSeekBar>(R.id.expandedTimeScrubber).max - elapsedTime
-        val remainingDuration = Duration(remainingSeconds.times(1000).toLong())
-
-        val elapsedText = "-" + remainingDuration.toPeriod().toString(TIME_FORMAT)
-
-        findViewById<TextView>(R.id.expandedRemainingTime).text = elapsedText
+        latestElapsedTime = elapsedTime
+
+        if (!scrubGesture.isHeld) {
+            showPosition(elapsedTime)
+        }
+    }
+
+    /**
+     * Drives the scrubber and both labels from one value.
+     */
+    private fun showPosition(seconds: Int) {
+        findViewById<MediaSeekBar>(R.id.expandedTimeScrubber).progress = seconds
+        showTimes(seconds)
+    }
+
+    /**
+     * Sets both labels without touching the thumb. Remaining is the scrubber max minus the given
+     * position, printed with a leading minus; for max 3725 and position 0 that is 1 hour, 2
+     * minutes, 5 seconds, shown as "-1:02:05".
+     */
+    private fun showTimes(seconds: Int) {
+        findViewById<TextView>(R.id.expandedElapsedTime).text = formatTime(seconds)
+
+        val remainingSeconds = findViewById<MediaSeekBar>(R.id.expandedTimeScrubber).max - seconds
+        val remainingText = "-" + formatTime(remainingSeconds)
+
+        findViewById<TextView>(R.id.expandedRemainingTime).text = remainingText
+    }
+
+    /**
+     * Shows the remembered position again, if there is one. It may belong to a longer item than the
+     * current max allows, so what is shown stops at max while the remembered value stays as it is.
+     */
+    private fun showLatestPosition() {
+        val max = findViewById<MediaSeekBar>(R.id.expandedTimeScrubber).max
+        latestElapsedTime?.let { showPosition(it.coerceAtMost(max)) }
+    }
+
+    /**
+     * Gives up a scrub in progress: the rest of that touch is ignored, no seek is sent for it, and
+     * the scrubber returns to the remembered position.
+     */
+    private fun dropScrub() {
+        if (scrubGesture.isHeld) {
+            scrubGesture.drop()
+            showLatestPosition()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -486,9 +553,11 @@
      * Live TV has no scrubber, so its wrapper is removed; back and forward become channel down and
      * up, and the subtitle is overwritten with the live label until the next setSubtitle. The
      * other frames are removed from layout, and each returns only through its own show call, for
-     * example favoritePlaylistFrame through showFavoriteButton or showPlaylistIndicator.
+     * example favoritePlaylistFrame through showFavoriteButton or showPlaylistIndicator. A scrub in
+     * progress is dropped, so letting go of the thumb afterwards does not send a seek.
      */
     override fun showLiveTVControls(liveTVControlsListener: ExpandedMiniPlayerPresenter.LiveTVControlsListener) {
+        dropScrub()
         findViewById<RelativeLayout>(R.id.expandedScrubberWrapper).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.expandedBack).setImageDrawable(
                 VectorDrawableUtils.createVectorDrawable(
@@ -540,40 +609,49 @@
 
     /**
      * ON_DRAG reports every user-made change while dragging and skips programmatic ones such as
-     * setVolume; ON_RELEASE reports once, with the final progress, when the thumb is let go. The
-     * other mode's callback does nothing, so each mode reports from exactly one place.
+     * setVolume; ON_RELEASE reports once, with the final progress, when the thumb is let go or is
+     * moved without touch. Each mode reports from exactly one place.
      */
     override fun setVolumeChangeListener(volumeChangeListener: ExpandedMiniPlayerPresenter.VolumeChangeListener, mode: ExpandedMiniPlayerPresenter.VolumeListenMode) {
         findViewById<MediaSeekBar>(R.id.expandedVolumeScrubber)
-                .setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                .setSeekBarChangeListener(object : ThumbListener(volumeGesture) {
+                    override fun onUserMoved(progress: Int) {
+                        // A volume remembered before this move is out of date.
+                        heldVolume = null
                         if (mode == ExpandedMiniPlayerPresenter.VolumeListenMode.ON_DRAG) {
-                            if (fromUser) {
-                                volumeChangeListener.onVolumeChange(progress)
-                            }
+                            volumeChangeListener.onVolumeChange(progress)
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    override fun onUserFinished(progress: Int) {
+                        val reportedVolume = heldVolume
+                        heldVolume = null
                         if (mode == ExpandedMiniPlayerPresenter.VolumeListenMode.ON_RELEASE) {
-                            volumeChangeListener.onVolumeChange(seekBar.progress)
+                            volumeChangeListener.onVolumeChange(progress)
+                        } else if (reportedVolume != null) {
+                            // The user's value was already sent, so this is the newer answer.
+                            setVolume(reportedVolume)
                         }
                     }
                 })
     }
 
     /**
-     * Seeks are sent only when the user releases the thumb, using progress in the same seconds as
-     * setDuration and setElapsedTime; positions passed through while dragging are not reported.
+     * Seeks are sent when the user releases the thumb or moves it without touch, using progress in
+     * the same seconds as setDuration and setElapsedTime; positions passed through while dragging
+     * are not reported, only shown in the time labels.
      */
     override fun setSeekListener(seekListener: ExpandedMiniPlayerPresenter.SeekListener) {
         findViewById<MediaSeekBar>(R.id.expandedTimeScrubber)
-                .setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        seekListener.onSeekChange(seekBar.progress)
+                .setSeekBarChangeListener(object : ThumbListener(scrubGesture) {
+                    override fun onUserMoved(progress: Int) {
+                        showTimes(progress)
+                    }
+
+                    override fun onUserFinished(progress: Int) {
+                        // Stored first, so a position reported from within the callback wins.
+                        latestElapsedTime = progress
+                        seekListener.onSeekChange(progress)
                     }
                 })
     }
@@ -739,6 +817,72 @@
         findViewById<BannerAdView>(R.id.bannerAd).visibility = View.GONE
     }
 
+    /**
+     * The state of one touch on a seek bar's thumb. At most one of the two flags is true, and both
+     * are false while nobody touches the thumb.
+     */
+    private class ThumbGesture {
+        /**
+         * The user is touching the thumb and decides where it stands.
+         */
+        var isHeld = false
+            private set
+        /**
+         * The user is still touching the thumb, but the rest of the touch no longer counts.
+         */
+        var isDropped = false
+            private set
+
+        fun start() {
+            isHeld = true
+            isDropped = false
+        }
+
+        fun drop() {
+            isDropped = isHeld
+            isHeld = false
+        }
+
+        fun finish() {
+            isHeld = false
+            isDropped = false
+        }
+    }
+
+    /**
+     * Turns seek bar callbacks into moves and final choices made by the user. A change from the
+     * keyboard or an accessibility service comes without start and stop callbacks, so it counts as
+     * a move and a final choice at once. Programmatic changes are skipped.
+     */
+    private abstract class ThumbListener(private val gesture: ThumbGesture) : SeekBar.OnSeekBarChangeListener {
+        abstract fun onUserMoved(progress: Int)
+
+        abstract fun onUserFinished(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || gesture.isDropped) {
+                return
+            }
+            onUserMoved(progress)
+            if (!gesture.isHeld) {
+                onUserFinished(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            gesture.start()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val dropped = gesture.isDropped
+            // Finished before reporting, so values set from within the callback are shown at once.
+            gesture.finish()
+            if (!dropped) {
+                onUserFinished(seekBar.progress)
+            }
+        }
+    }
+
     companion object {
         /**
          * Named null passed as the category id in launchDetail.
@@ -760,5 +904,13 @@
                 .minimumPrintedDigits(2)
                 .appendSeconds()
                 .toFormatter()
+
+        /**
+         * Whole seconds become a Joda Duration in milliseconds, then a period printed with
+         * TIME_FORMAT.
+         */
+        private fun formatTime(seconds: Int): String {
+            return Duration(seconds.times(1000).toLong()).toPeriod().toString(TIME_FORMAT)
+        }
     }
 }
